A rewarded video request can only carry the fixed device, app and wallet fields. A publisher cannot attach anything of its own, such as a placement name or a few targeting values. The JSON building step also drops any value that is not a plain scalar, so a list or nested group of values would disappear without warning.

Callers should be able to pass optional extra parameters with a request, including lists, maps and Bundles, and have them arrive as proper JSON. They must not be able to replace or supply the fields the SDK fills in itself. Existing calls must keep sending exactly what they send today.

Today `requestRewardedVideo(String walletId, LoadCallback<AdvertData> callback)` builds a `HashMap` of request fields, copies it into a `JsonObject`, and posts the string form. The map is filled only inside the method: network type, build details, SDK info, the uid and app version when a Context exists, `publisher_flag`, `source`, and `wid` when the wallet id parses as an integer. The caller controls `walletId` and nothing else. A publisher that wants to tell the server which placement the video is for, or pass a segment tag, has no way to do so.

The conversion loop is the second half of the gap. It checks each value for `String`, `Character`, `Boolean`, `Number` or `JsonElement`, and anything else falls through every branch and is silently left out. For the built-in fields that is harmless, because they are all strings or numbers, and a null advertiser id or mac hash is meant to be dropped. Once callers can contribute values, though, a `List<String>` of tags or a small map of key/values would vanish without any sign.

So the change has two parts. The first is a way to pass extras. The second is a converter that handles structured values instead of only scalars.

For passing extras I keep the existing two-argument method with its exact signature, since `VideoAdLoader` calls it in two places with a wallet id and a callback. It becomes a one-line delegation to a new three-argument form taking `Map<String, ?> extras` between the wallet id and the callback, with `null` meaning no extras. Only one three-argument overload exists, so passing a literal `null` is not ambiguous. Using `Map<String, ?>` rather than `Map<String, Object>` lets a caller hand over a `Map<String, String>` without copying it.

I also considered letting the caller pass a `Bundle`, since the file already carries Bundle helpers. A map is the more natural shape for a request body, though, so extras arrive as a map. I still want a Bundle nested inside the extras to come out as a JSON object, because Android callers often already hold their values in one. The converter reads a Bundle through `keySet` and `get`, the same `get` access `getConditionalProperty` already uses.

The SDK-owned keys need an explicit rule. If extras were simply `putAll` into the map first, the later `put` calls would overwrite most of them. The conditional keys would leak through, though: `uid` and `appversion` when there is no Context, `publisher_flag` when `SdkInfo.platform` is null, and `wid` when the wallet id is empty or non-numeric. A caller could then supply a wallet id by the back door that the `walletId` parsing rule had rejected.

Merging extras afterwards with "skip keys already present" has the same hole. So I define a fixed, unmodifiable `RESERVED_KEYS` set listing every key the method itself may write: network, manufacturer, device_model, utc, version, app_ver, client, os_ver, flavor, product, advertiser_id, platform, macmd5, uid, appversion, publisher_flag, source and wid. Extras with any of those names, or with a null key, are ignored outright. The merge runs after all built-in fields are in place and just before the JSON object is created. The built-in part of the payload therefore stays exactly what the server receives today, whatever the extras hold.

For the conversion I move the per-value logic into a private recursive `toJsonElement(Object)`. It returns null for "leave this out". The five scalar branches produce the same `JsonPrimitive`s that `addProperty` created before, and a `JsonElement` passes through unchanged. A `Map` becomes a `JsonObject` with keys taken through `String.valueOf`, skipping null keys and values that convert to null. A `Bundle` becomes a `JsonObject` the same way. An `Iterable` or any Java array, primitive arrays included via `java.lang.reflect.Array`, becomes a `JsonArray`. Inside arrays, null or unsupported elements become `JsonNull` rather than being dropped, so positions stay meaningful.

At the top level and inside objects, null and unsupported values are still skipped. That keeps the documented behaviour for an unset `advertiserId` or `macMd5`, and I reword the loop's comment to say so.

With no extras, the map holds exactly the same entries as before. Iteration over the same `HashMap` contents gives the same property order, and each value converts to an equal element, so the posted body does not change. That matters: the body is a contract with the ad server, and the `VideoAdLoader` paths must behave as they do now.

Two examples. First, with walletId "12" and extras `{"placement": "level_end", "tags": ["a", "b"]}`. Today there is no way to send either value. Even if a list reached the params map, the loop would drop `tags`. Under the new lines the body carries `"wid":12`, `"placement":"level_end"` and `"tags":["a","b"]` alongside the usual device fields.

Second, with walletId "abc" and extras `{"wid": 7, "source": "partner"}`. Today `wid` is absent because `Integer.parseInt("abc")` throws and is swallowed, and `source` is "self". Under the new lines both extras are reserved and ignored, so `wid` is still absent and `source` is still "self".

There are edge cases. A map that contains itself would recurse until the stack overflows. I do not guard against that, because request extras are small, caller-built values and a cycle is a programming error. It surfaces as an exception from the request call rather than a silently wrong payload. A `Character` still becomes a one-character string primitive, as it did. An extras value that is a `JsonNull` is a `JsonElement` and is sent as an explicit null, which is what a caller passing it presumably intends.

The imports grow by `JsonArray`, `java.lang.reflect.Array`, `Arrays`, `Collections` and `HashSet`. The constant uses `Collections.unmodifiableSet` so nothing can widen or shrink the reserved list at runtime. Nothing else in the file needs to move. The executor, the scheduler, the request object and the observer wiring are untouched, and the other static helpers stand alone as before.

Tests should pin down several things. A call through the two-argument form must post a body equal to today's for the same inputs. Each reserved key supplied in extras must be ignored, including `wid` when the wallet id is non-numeric. Nested lists, primitive arrays, maps and Bundles must serialise to the expected arrays and objects. A null inside a list must become `null` in place, while a null or unsupported top-level extra must be left out. A null extras map must behave like the two-argument form.

@@ -25,7 +25,11 @@
 import com.fenreria.sdk.SubscriptionResult;
 import com.fenreria.sdk.TextPostRequest;
 
+import java.lang.reflect.Array;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -37,6 +41,7 @@
 import ad.init.SdkInfo;
 import ad.init.UidStore;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -54,6 +59,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class AdRequestHelper {
+    /**
+     * Keys that requestRewardedVideo fills in itself; an extra parameter with one of these names is
+     * ignored, so callers can neither replace nor supply a device, app or wallet field.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "network", "manufacturer", "device_model", "utc", "version", "app_ver", "client",
+            "os_ver", "flavor", "product", "advertiser_id", "platform", "macmd5", "uid",
+            "appversion", "publisher_flag", "source", "wid")));
+
     /**
      * Shared by all requests; null until the first getScheduler call, and replaced there whenever
      * it is found shut down.
@@ -82,6 +96,16 @@
     }
 
     public static SubscriptionResult requestRewardedVideo(String walletId, LoadCallback<AdvertData> callback) {
+        return requestRewardedVideo(walletId, null, callback);
+    }
+
+    /**
+     * Same as the two-argument form, but also sends the caller's extra parameters. Extras may be
+     * null; entries with a null key or a key the SDK fills in itself are ignored, and values may
+     * be scalars, JsonElements, Maps, Bundles, Iterables or arrays, nested as needed.
+     */
+    public static SubscriptionResult requestRewardedVideo(String walletId, Map<String, ?> extras,
+                                                          LoadCallback<AdvertData> callback) {
 
         Map<String, Object> params = new HashMap<>();
         Context context = FenreriaSdk.InstanceHolder.INSTANCE.application;
@@ -136,23 +160,25 @@
             } catch (Exception ignore) {
             }
         }
+        // Extras go in last and never under a reserved key, so the SDK's own fields stay exactly
+        // as computed above, including staying absent when they were left out.
+        if (extras != null) {
+            for (Map.Entry<String, ?> extra : extras.entrySet()) {
+                String key = extra.getKey();
+                if (key != null && !RESERVED_KEYS.contains(key)) {
+                    params.put(key, extra.getValue());
+                }
+            }
+        }
         JsonObject node = new JsonObject();
 
         Set<Map.Entry<String, Object>> sets = params.entrySet();
-        // Only String, Character, Boolean, Number and JsonElement values are copied; a null value,
-        // for example an unset advertiserId or macMd5, matches none of these and is left out of
-        // the JSON.
+        // Each value goes through toJsonElement; a null value, for example an unset advertiserId
+        // or macMd5, or a value of an unsupported type is left out of the JSON.
         for (Map.Entry<String, Object> entry : sets) {
-            if (entry.getValue() instanceof String) {
-                node.addProperty(entry.getKey(), (String) entry.getValue());
-            } else if (entry.getValue() instanceof Character) {
-                node.add(entry.getKey(), (Character) entry.getValue() == null ? JsonNull.INSTANCE : new JsonPrimitive((Character) entry.getValue()));
-            } else if (entry.getValue() instanceof Boolean) {
-                node.addProperty(entry.getKey(), (Boolean) entry.getValue());
-            } else if (entry.getValue() instanceof Number) {
-                node.addProperty(entry.getKey(), (Number) entry.getValue());
-            } else if (entry.getValue() instanceof JsonElement) {
-                node.add(entry.getKey(), (JsonElement) entry.getValue());
+            JsonElement element = toJsonElement(entry.getValue());
+            if (element != null) {
+                node.add(entry.getKey(), element);
             }
         }
 
@@ -187,6 +213,60 @@
     }
 
     /**
+     * Converts one request value to JSON, or returns null when the value is null or of a type the
+     * request cannot carry. Maps and Bundles become objects that skip such values; Iterables and
+     * arrays become arrays that hold JsonNull in their place so positions are kept.
+     */
+    private static JsonElement toJsonElement(Object value) {
+        if (value instanceof String) {
+            return new JsonPrimitive((String) value);
+        } else if (value instanceof Character) {
+            return new JsonPrimitive((Character) value);
+        } else if (value instanceof Boolean) {
+            return new JsonPrimitive((Boolean) value);
+        } else if (value instanceof Number) {
+            return new JsonPrimitive((Number) value);
+        } else if (value instanceof JsonElement) {
+            return (JsonElement) value;
+        } else if (value instanceof Map) {
+            JsonObject object = new JsonObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                JsonElement element = toJsonElement(entry.getValue());
+                if (entry.getKey() != null && element != null) {
+                    object.add(String.valueOf(entry.getKey()), element);
+                }
+            }
+            return object;
+        } else if (value instanceof Bundle) {
+            Bundle bundle = (Bundle) value;
+            JsonObject object = new JsonObject();
+            for (String key : bundle.keySet()) {
+                JsonElement element = toJsonElement(bundle.get(key));
+                if (key != null && element != null) {
+                    object.add(key, element);
+                }
+            }
+            return object;
+        } else if (value instanceof Iterable) {
+            JsonArray array = new JsonArray();
+            for (Object item : (Iterable<?>) value) {
+                JsonElement element = toJsonElement(item);
+                array.add(element == null ? JsonNull.INSTANCE : element);
+            }
+            return array;
+        } else if (value != null && value.getClass().isArray()) {
+            JsonArray array = new JsonArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                JsonElement element = toJsonElement(Array.get(value, i));
+                array.add(element == null ? JsonNull.INSTANCE : element);
+            }
+            return array;
+        }
+        return null;
+    }
+
+    /**
      * Returns defaultValue when the key is absent or maps to null; a present value must be of cls
      * or a subtype, so asking for Long.class when an Integer is stored throws
      * IllegalStateException naming both types.
